The cart tests spell out their screen lookups by hand. Opening the cart tab is written three times, fragments are searched for in three differently worded loops, and the current dialog's view is reached through the same long chain each time. The empty-cart test is the worst case: if the home or cart fragment is absent, its hidden-state checks are skipped and it still passes. Each lookup should read as what it finds and be written once, and a missing fragment should fail the test with a message naming it. Every existing check must remain.

The weakest spot is the end of the empty-cart test. After the tap on the empty view's button it walks the fragments of the activity and asserts inside two instanceof branches: a HomeFragment must not be hidden, a ShoppingCartFragment must be. An assertion inside a filter only runs when the filter matches. Nothing after the loop confirms that either branch was entered, so the test states two facts but enforces them only when the fragments happen to be there.

A concrete input shows it. Suppose the manager holds a hidden ShoppingCartFragment and no HomeFragment. Under the present lines the first condition is false for every element, the second assertion passes, and the test is green although the home screen never appeared. If the manager holds neither, no assertion runs at all and the loop still ends quietly. The button's whole purpose is to take the user home, so that is exactly the failure I want to see.

The same search is written twice more, each time a little differently. openCart loops with instanceof and assigns the cart field on every match, so it keeps the last one. cartOf loops and returns on the first match, or null when there is none. With a single cart fragment they agree, but a reader has to work out that the three loops mean the same thing, and the null results only surface later, away from their cause.

In openCart, a missing cart fragment leaves the field null, and the next statement, which looks up rv_cart_list, throws a NullPointerException. The comment above the loop has to explain this. In the test that rebuilds the view, a null from cartOf goes straight into detach. Both cases do fail, but neither says what was missing. When a comment must decode an exception for the reader, the lookup itself should be doing that work.

So I want one lookup that takes a FragmentManager and a fragment class and returns the first fragment of that class, already typed. When there is none it throws, with the simple name of the class in the message. For the manager without a HomeFragment, the empty-cart test then stops with "no HomeFragment in the fragment manager" instead of passing. For a manager without the cart, openCart stops with the same sentence naming ShoppingCartFragment, before the field is assigned.

I could keep the loops and count matches, or put assertNotNull after each search. That closes the hole in the empty-cart test but leaves three copies of the search and adds another line to each of them. Returning null from a shared lookup is no better, because every caller would again have to remember to check. Throwing inside the lookup means that the assertion on isHidden is either evaluated or the test fails, with nothing for the caller to remember.

The type of the exception deserves some thought. An AssertionError would be the natural choice in a test, but the rebuild test performs its lookup inside the condition given to waitFor. Today a missing fragment there produces a NullPointerException, which is a runtime exception. I have not confirmed how waitFor treats exceptions from its condition, so I choose IllegalStateException, also a runtime exception. Whether waitFor lets such exceptions through or retries on them, the new one is probably handled just as the old one is.

Taking the first match instead of the last changes nothing as long as the activity holds one fragment of each kind, which is probably how its tabs work. I considered demanding exactly one, but the rebuild test recreates the activity, and a rule about duplicates would be a new claim about the application that these tests do not make today. The lookup should clarify the existing checks and close the silent gap, not introduce another requirement by accident.

Opening the tab is the second repetition. openCart, the rebuild test and the expired-login test each build MainActivity, run setup, select tab 1 on the navigation bar and idle the main looper. The explanation of why the looper must be idled stands only in openCart. I put the sequence in one method and keep that explanation there, so all three tests share both the steps and the reason for them.

That method should return the ActivityController, not the activity. The rebuild test needs the controller because it calls recreate on it later, while openCart only needs the activity and can call get. The expired-login test needs neither and can ignore the result, which also removes its local variable main, a name that hides the field of the same name. The method must not wait for any shops, since with an expired token none are expected; that wait stays in openCart, where the expected count is known.

The rebuild test has one subtlety I must not lose. Its two waits look up the fragment, its view and the list inside the lambda, so each evaluation reads the view as it is at that moment. If I pulled the list into a local variable before detaching, the wait would look at a destroyed view. I therefore replace cartOf with a small method that returns the list for a given manager and call it inside the lambda. The comment there names cartOf, so it has to name the new method.

For the other half of that test, the manager from the recreated activity is a different object from the first one, and the list lookup takes the manager as its argument for this reason. Going through the cart field would be wrong here, because this test never calls openCart and the field is null in it. With one shop in the server cart, both waits still require a count of 1, exactly as they do now.

The dialog chain is the third repetition, all of it in the typed-quantity test: latest dialog, its window, its decor view, written out twice for the number dialog and once inside the assertion on the delete question. I give it a name as well. It has to be evaluated again after each tap that opens a dialog, so the second assignment to the local variable dialog stays. Reusing the earlier view would type the 1 into the first dialog instead of the newly opened one.

These tests are themselves the thing being improved, so what needs pinning down is that no expectation gets weaker. The quantities 500 and 1, both toast texts, the delete question and the two shop counts stay as they are. The hidden-state checks become stricter, since both fragments must now be found. Temporarily asking for a fragment type the activity does not hold would be a quick way to see the message. The imports already cover everything used here, so none has to change.

@@ -50,17 +50,39 @@
     private View cart;
     private MainActivity main;
 
+    /**
+     * Starts MainActivity and selects its cart tab as the user does. The shops may still be loading
+     * when this returns.
+     */
+    private static ActivityController<MainActivity> openCartTab() {
+        // setup runs create, start and resume. Tab 1 is the cart, and idling the main looper lets
+        // the tab's fragment transaction run so that getFragments holds the cart fragment.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationBar) controller.get().findViewById(R.id.nv_main_bottom)).selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The manager's first fragment of the given type. It throws when there is none, so that a check
+     * on the result cannot be skipped unnoticed.
+     */
+    private static <T extends Fragment> T fragmentOf(FragmentManager fm, Class<T> type) {
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new IllegalStateException("no " + type.getSimpleName() + " in the fragment manager");
+    }
+
+    /** Root view of the dialog shown last; look it up again after each tap that opens one. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Opens MainActivity's cart tab as the user does and waits until it lists the shops. */
     private RecyclerView openCart(int shops) throws Exception {
-        // setup runs create, start and resume. Tab 1 is the cart, and idling the main looper lets
-        // the tab's fragment transaction run so that getFragments holds the cart fragment.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.nv_main_bottom)).selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // If no ShoppingCartFragment is found, cart stays null and the lookup of the list throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShoppingCartFragment) cart = f.getView();
-        }
+        main = openCartTab().get();
+        cart = fragmentOf(main.getSupportFragmentManager(), ShoppingCartFragment.class).getView();
         RecyclerView list = cart.findViewById(R.id.rv_cart_list);
         // Waiting on the count lets the asynchronous load finish. With shops 0 the wait passes at
         // once, even before the load answers.
@@ -145,7 +167,7 @@
         // Tapping the number opens a quantity dialog, and confirming it while the field is empty
         // only gives a toast.
         tap(item(list, 0, 0).findViewById(R.id.tv_item_cart_number));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialogView();
         assertEquals("请输入数量", toastOf(dialog.findViewById(R.id.tv_confirm)));
         // more than the stock of 100: refused, and the total keeps the server's 2
         ((EditText) dialog.findViewById(R.id.et_num)).setText("500");
@@ -154,7 +176,7 @@
         item(list, 0, 0).findViewById(R.id.cb_item_cart_single).performClick();
         assertEquals("59.80", total());
         tap(item(list, 0, 0).findViewById(R.id.tv_item_cart_number));
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog = latestDialogView();
         ((EditText) dialog.findViewById(R.id.et_num)).setText("1");
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> serverNum(0) == 1);
@@ -162,7 +184,7 @@
         // At a quantity of 1, minus asks to delete the line instead of going to 0; determine
         // confirms, and the server cart empties.
         tap(item(list, 0, 0).findViewById(R.id.iv_item_cart_reduce));
-        assertEquals("确定删除吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_message_message));
+        assertEquals("确定删除吗？", text(latestDialogView(), R.id.tv_dialog_message_message));
         determine();
         waitFor(() -> serverCart().isEmpty());
     }
@@ -258,38 +280,36 @@
         assertEquals(View.GONE, cart.findViewById(R.id.tv_toolbar_right).getVisibility());
         // The empty view's button switches to the home tab and hides the cart fragment.
         click(row(list, 0).findViewById(R.id.btn_no_cart_visit));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) assertFalse(f.isHidden());
-            if (f instanceof ShoppingCartFragment) assertTrue(f.isHidden());
-        }
-    }
-
-    /**
-     * First ShoppingCartFragment in the manager, or null if there is none.
-     */
-    private static Fragment cartOf(FragmentManager fm) {
-        for (Fragment f : fm.getFragments()) if (f instanceof ShoppingCartFragment) return f;
-        return null;
+        // Both fragments must be there: fragmentOf throws if either is missing.
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertFalse(fragmentOf(fm, HomeFragment.class).isHidden());
+        assertTrue(fragmentOf(fm, ShoppingCartFragment.class).isHidden());
+    }
+
+    /**
+     * List of shops in the manager's cart fragment, read from the view the fragment has at the time
+     * of the call.
+     */
+    private static RecyclerView cartList(FragmentManager fm) {
+        return fragmentOf(fm, ShoppingCartFragment.class).getView().findViewById(R.id.rv_cart_list);
     }
 
     @Test
     public void theCartListsItsShopsAgainWhenItsViewOrScreenIsMadeAgain() throws Exception {
         login();
         addToCart("P3004", "C003", 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationBar) controller.get().findViewById(R.id.nv_main_bottom)).selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = openCartTab();
         FragmentManager fm = controller.get().getSupportFragmentManager();
-        Fragment shown = cartOf(fm);
+        Fragment shown = fragmentOf(fm, ShoppingCartFragment.class);
         // Detaching and attaching destroys and rebuilds the fragment's view. commitNow runs each
-        // step at once, and cartOf is called inside the wait so that the rebuilt view is the one
+        // step at once, and cartList is called inside the wait so that the rebuilt view is the one
         // read.
         fm.beginTransaction().detach(shown).commitNow();
         fm.beginTransaction().attach(shown).commitNow();
-        waitFor(() -> countShops(cartOf(fm).getView().findViewById(R.id.rv_cart_list)) == 1);
+        waitFor(() -> countShops(cartList(fm)) == 1);
         // the system recreates the screen: the cart it restores loads again
         FragmentManager restored = controller.recreate().get().getSupportFragmentManager();
-        waitFor(() -> countShops(cartOf(restored).getView().findViewById(R.id.rv_cart_list)) == 1);
+        waitFor(() -> countShops(cartList(restored)) == 1);
     }
 
     @Test
@@ -298,9 +318,7 @@
         // Replaces the token saved by login; the test expects the cart's load to answer by
         // starting LoginActivity.
         AppConstants.getInstance().setToken("expired");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.nv_main_bottom)).selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openCartTab();
         waitStarted(LoginActivity.class);
     }
 }
